The onNewIntent handling in SearchActivity is harder to read than its job requires. It nests a when with a single meaningful branch inside an extra check, binds a variable that nothing reads, and spells the extra key out twice, so a typo in one copy would go unnoticed by the compiler. Please simplify it without changing which intents open the subscription screen or how malformed extras fail.

In onNewIntent there is really one decision to make: open SubscriptionActivity if the incoming intent asks for ActivityType.SUBSCRIPTION_ACTIVITY_TYPE, and otherwise do nothing. The present code spreads that over an if on hasExtra, a when over the cast extra, one real branch and an else that yields Unit. The when subject is also bound to activityType, which no branch uses. The string "ACTIVITY_TYPE_EXTRA" appears once in the hasExtra call and once in the getSerializableExtra call. If the two copies drifted apart, hasExtra could succeed while getSerializableExtra returned null, and the cast would then throw.

I want to separate reading the extra from acting on it. A private Intent extension, requestedActivityType, returns the type carried by the intent, or null when the extra is absent. onNewIntent then becomes one comparison against the subscription type, and the existing comment about ignored types and missing extras remains accurate above it. The key moves into a private constant in a companion object, so both calls share one definition. The constant keeps the same string value, because whoever builds these intents must use that exact key.

The shortest alternative is to compare the result of getSerializableExtra directly with the enum value and drop both hasExtra and the cast. I reject it because it changes failures: an extra of another Serializable type throws a ClassCastException today, and would be silently ignored instead. A safe cast with as? has the same effect. This is meant to be a pure simplification, so the helper keeps the hasExtra check and the plain `as` cast to the non-null ActivityType. An extra that is present but holds null therefore still fails at the cast, even though the helper's return type is nullable. Null from the helper only ever means that the extra is absent.

Take an intent whose ACTIVITY_TYPE_EXTRA is SUBSCRIPTION_ACTIVITY_TYPE. Under the present lines hasExtra is true, the first branch matches and SubscriptionActivity starts. Under the new lines requestedActivityType returns SUBSCRIPTION_ACTIVITY_TYPE, the comparison is true and the same startActivity call runs. For an intent without the extra, the present if is false and nothing happens; the helper now returns null, which does not equal the subscription type, so again nothing happens. A null intent gives the same outcome, because the safe call yields null before the helper runs. Any other ActivityType value reaches else -> Unit today and simply fails the comparison afterwards.

A test should pin down those four cases, and also that an extra of an unrelated Serializable type, such as a String, still throws a ClassCastException. The Dagger module refers to SearchActivity only by its class, and both the helper and the companion object are private, so that injector binding needs no adjustment. The same key is probably also written out wherever these intents are created. Sharing one constant across those places would be a wider step that I leave alone here.

@@ -31,6 +31,11 @@
     SearchContract.Navigation,
     SearchActionListener {
 
+    private companion object {
+        /** Key of the intent extra that holds the [ActivityType] to open. */
+        const val ACTIVITY_TYPE_EXTRA = "ACTIVITY_TYPE_EXTRA"
+    }
+
     /**
      * Null until onResume runs initNavigationController; the safe calls below silently drop
      * navigation requested before then.
@@ -51,14 +56,18 @@
         super.onNewIntent(intent)
         // Only the subscription type starts an activity; other types, and intents without the
         // extra, are ignored.
-        if (intent?.hasExtra("ACTIVITY_TYPE_EXTRA") == true) {
-            when (val activityType = intent.getSerializableExtra("ACTIVITY_TYPE_EXTRA") as ActivityType) {
-                ActivityType.SUBSCRIPTION_ACTIVITY_TYPE -> {
-                    startActivity(Intent(this, SubscriptionActivity::class.java))
-                }
-                else -> Unit
-            }
+        if (intent?.requestedActivityType() == ActivityType.SUBSCRIPTION_ACTIVITY_TYPE) {
+            startActivity(Intent(this, SubscriptionActivity::class.java))
         }
+    }
+
+    /**
+     * Returns the activity type carried by this intent, or null if the extra is absent. An extra
+     * that is present but is not an [ActivityType] makes the cast fail.
+     */
+    private fun Intent.requestedActivityType(): ActivityType? {
+        if (!hasExtra(ACTIVITY_TYPE_EXTRA)) return null
+        return getSerializableExtra(ACTIVITY_TYPE_EXTRA) as ActivityType
     }
 
     override fun navigateUp() {
